The coin-voucher tests only check an order where the coin balance covers the whole price, so the payable amount is always ￥0.00. Nothing checks what the order screen shows when the coins fall short and part of the price is left to pay. That case needs a test, with the order screen's figures checked against a balance smaller than the price.

The order screen is checked in two ways today. voucherBoughtWithCoinsGoesToTheOrder reaches it from the detail screen. Its comment says the coins are 1.20 yuan (120 分) against a 1-yuan price, so the screen shows "￥1.00", "使用￥1.00白拿币兑换" and "应付金额：￥0.00". buyingOverTheLimitShowsTheServerMessage opens the screen directly with givetotal 1000L and a Gson-parsed BuySQuanDetailBean priced 1.00. Neither test has a balance below the price. The arithmetic the first test describes, price minus coins used, is only tested where the coins used equal the price and the result is zero. A mistake that always uses the whole price, or always reports zero to pay, would go unnoticed.

The new case opens the order screen directly, like the over-limit test. Going through the detail screen would need a second stubbed server answer with a different balance, and the order screen only needs its extras. Building that Intent twice would duplicate the long lenient JSON string. So I move the Intent construction into a small static helper that takes the coin balance, next to the other test code. The over-limit test calls it with 1000L and keeps exactly the extras it has today: givetotal as a long, detail with rule_id t1, price 1.00, stock_num 20, buy_max_num 5. Its assertions do not change. I reword its comment, because the bean is now parsed inside the helper, not at that spot.

The units follow the first test's comment, which reads 120 分 as 1.20 yuan, so givetotal is probably in cents. I pick 50L, half the price. That keeps both the coin part and the payable part non-zero and different from the price, so a screen that shows the whole price or zero in either place fails. Under the present figures, the 120-cent balance gives "使用￥1.00白拿币兑换" and "应付金额：￥0.00". With 50 cents the new test expects "￥1.00" total, "使用￥0.50白拿币兑换" and "应付金额：￥0.50". The first test checks these texts right after setup with no wait, so the screen fills them from its extras synchronously, and the new test needs no wait either.

The new test does not press submit. Whether a partly covered order goes on to a payment step is a separate flow, and the server stub's answer for it would have to be checked first. The test pins only the three displayed figures, which is what the gap is. The helper's JSON and extra keys must match the over-limit test's present ones exactly, so that test still exercises the same screen state.

@@ -107,11 +107,9 @@
 
 	@Test
 	public void buyingOverTheLimitShowsTheServerMessage() throws Exception {
-		// Opens the order screen directly, with givetotal as a long and a detail bean that Gson
-		// parses from lenient JSON with price 1.00 and buy_max_num 5.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BuySendQuanOrderActivity.class).putExtra("givetotal", 1000L)
-				.putExtra("detail", new com.google.gson.Gson().fromJson("{rule_id:'t1',price:'1.00',stock_num:'20',buy_max_num:'5'}",
-						BuySQuanDetailBean.class));
+		// Opens the order screen directly with 1000 cents of coins; the detail bean has price 1.00
+		// and buy_max_num 5.
+		Intent i = orderIntent(1000L);
 		final BuySendQuanOrderActivity o = Robolectric.buildActivity(BuySendQuanOrderActivity.class, i).setup().get();
 		// One increase click comes before submitting; the refusal is the server's, and its message
 		// appears as a toast.
@@ -120,6 +118,26 @@
 		// Waits for any toast to appear, then checks its text.
 		SearchTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void coinsShortOfThePriceLeaveTheRestToPay() {
+		// 券价1元，白拿币只有0.50元（50分），不够付; the coins cover only part of the price.
+		BuySendQuanOrderActivity o = Robolectric.buildActivity(BuySendQuanOrderActivity.class, orderIntent(50L)).setup().get();
+		assertEquals("￥1.00", text(o, R.id.confirm_order_total_price));
+		assertEquals("使用￥0.50白拿币兑换", text(o, R.id.confirm_order_balance));
+		// The payable amount is the price minus the coins used: 1.00 − 0.50 = 0.50.
+		assertEquals("应付金额：￥0.50", text(o, R.id.confirm_order_pay_amount));
+	}
+
+	/**
+	 * The order screen's Intent with givetotal as a long, in cents, and a detail bean that Gson
+	 * parses from lenient JSON with rule_id t1, price 1.00 and buy_max_num 5.
+	 */
+	static Intent orderIntent(long givetotal) {
+		return new Intent(RuntimeEnvironment.getApplication(), BuySendQuanOrderActivity.class).putExtra("givetotal", givetotal)
+				.putExtra("detail", new com.google.gson.Gson().fromJson("{rule_id:'t1',price:'1.00',stock_num:'20',buy_max_num:'5'}",
+						BuySQuanDetailBean.class));
 	}
 
 	@Test
